The duty-shift range matching step repeats itself in ways that make it easy to change one copy and miss the other. The walk over all bills and entries that stores an empty range is written out twice, the two result lookups each carry their own nested search, and the same guarded timing message is spelled out four times. Please simplify this so that each of these rules is stated once. It is a clean-up only: matched ranges, lookup results and log texts must stay exactly as they are today.

I start from what is actually repeated. The matching step has two early exits, one when no response comes back and one when the file map is empty, and both run the same nested loop over bill results and entry results, calling setDutyShiftRange with Collections.emptyList(). The comment next to them says that null and empty are both turned into empty ranges, so this is one rule written in two places.

The second repetition is in the two lookups. One selects a bill by attendance file id and an entry by its query start and end instants; the other selects a bill by bill id and an entry by its index. Around those conditions the code is the same: walk getBillResult, skip bills that do not qualify, walk the entry list, return getDutyShiftRange of the first hit, and otherwise return an empty list.

The third is the timing output. Four blocks check LOG.isDebugEnabled(), then log a start, an end and their difference. They differ only in the label within the text and in which two timestamps they take. The subtraction is written by hand each time, with long names such as costEndMatchShift and costStartMatchShift, and that is exactly where a copied line ends up subtracting the wrong variable.

None of this is wrong today. The cost lies in the next change: if the fallback for unmatched entries ever becomes something other than an empty list, someone has to notice both loops, and a miss would make entries behave differently depending on whether the response was null or merely empty. The same goes for the search order in the lookups. So I want one method for each of the three things, and nothing beyond that.

For the lookups I pass the two conditions as Predicate arguments, one for the bill and one for the entry, to a private findDutyShiftRange. That leaves each getResult stating only its own matching rule, which is the one thing that sets it apart. The java.util.function.Predicate import is the only new dependency, and it comes from the standard library; the class already uses streams and method references, so lambdas do not look foreign here.

I consider writing the search as a stream with flatMap and findFirst, ending in map and orElse. It is shorter, but it is not equivalent. If an entry matches while its range is still unset, the present loops return that null, whereas Optional.map would turn it into an empty list. That would hide the case of a lookup made before the matching step has run. Keeping plain loops in the shared method returns whatever the first matching entry holds, null included, so I stay with loops.

The order of evaluation matters too. Take two bills that share attendance file 501, the first with an entry for the 5th and the second with an entry for the 6th. A lookup for file 501 and the 6th passes the file test on the first bill, finds no entry there, and carries on to the second bill. The present loops do this because only a hit returns. The shared method does it as well, since its return sits inside the entry test and the outer loop continues otherwise.

For the lookup by bill, assume bills 11 and 12, each with entries 0 and 1. getResult(12, 1) today skips bill 11, passes over entry 0 of bill 12 and returns the range of entry 1. With the predicates the bill test is false for 11 and true for 12, the entry test is false for 0 and true for 1, and the same list object comes back. getResult(12, 7) finds nothing in either form and gives an empty list.

I flip the bill conditions from "not equal, continue" to "equal", with the negation moved into the shared loop. The comparisons keep a primitive long or int parameter on one side, so even if a getter returned a boxed value it would be compared numerically and not by reference. The window comparison still goes through getTime() on both ends, so distinct Date objects for the same instant still match. The parameters are never reassigned in these methods, so the lambdas can capture them.

For the empty case I add setEmptyRangeToEntryResult, which holds the nested loop, and call it from both exits. I could fold the two exits into one condition, but they report differently: the null case has its own debug message with the file ids and dates, while the empty map logs at info level. Merging them would either lose that distinction or need another branch inside, so the exits stay separate and only the loop is shared. Each exit still returns straight after filling the ranges.

For the timings, logCost takes the step text and the two timestamps. The step text is "matchProcess costEndShift" and its siblings for the three partial measurements, and plain "matchProcess" for the total, so the helper needs no special case for the total. The debug check lives inside the helper, which means the message is still only put together when debug is on. The call sites pass only a constant and two longs, so nothing noticeable is spent when it is off.

With a start of 1000 and an end of 1040 the first block today produces "UnifyEntryShiftRangeService.matchProcess costEndShift unifyBill cost costStart=1000,costEnd=1040,cost=40". The helper joins the class prefix, the step and the same placeholder tail, and gives the same string. The total keeps using costStartShift and costEndMatchShift, so it still spans the whole step. The one difference someone could spot is that a log layout printing method names or line numbers would now point at the helper; the message text itself does not move.

Nothing changes for callers. The operator base class builds this service by passing itself to the constructor, and neither the construction nor the signatures of the lookups are affected. All three new methods are private, so they add nothing to what other code can reach. I do not fold the normal matching loop into the empty-range helper, because it works per bill with the response at hand and is not a copy of the same thing.

A test should pin the points where a rewrite could slip. With a null response and with an empty file map, every entry of every bill should hold an empty list and not null. A lookup should keep searching later bills of the same file when the first has no matching window, the first of two equal matches should win, and an entry with an unset range should still yield null. For the log, comparing the four rendered messages against their present text is enough.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.Tuple;
@@ -68,9 +69,7 @@
                 HRDateTimeUtils.addDay(getBillInfoContext().getUnifyBillCommonInfo().getMinDate(), -range),
                 HRDateTimeUtils.addDay(getBillInfoContext().getUnifyBillCommonInfo().getMaxDate(), range));
         final long costEndShift = System.currentTimeMillis();
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("UnifyEntryShiftRangeService.matchProcess costEndShift unifyBill cost costStart={},costEnd={},cost={}", costStartShift, costEndShift, costEndShift - costStartShift);
-        }
+        logCost("matchProcess costEndShift", costStartShift, costEndShift);
         final long costStartAfterShift = System.currentTimeMillis();
         // A null response and an empty file map are both turned into empty ranges, so every entry
         // that passes through this step ends up with a list, never an unset range.
@@ -79,29 +78,18 @@
                 LOG.debug("UnifyEntryShiftRangeService.matchProcess> dutyShift not exist，appFileBoIds = " + "{}，startDate= {}，endDate= {}", JSON.toJSON(appFileBoIds), getBillInfoContext().getUnifyBillCommonInfo().getMinDate(), getBillInfoContext().getUnifyBillCommonInfo().getMaxDate());
             }
             // 没当前范围的排班，那么设置一个空的Range，方便后续判断
-            for (UnifyBillResult serviceResult : getBillInfoContext().getBillResult()) {
-                for (UnifyBillEntryResult entryResult : serviceResult.getEntryResultList()) {
-                    entryResult.setDutyShiftRange(Collections.emptyList());
-                }
-            }
+            setEmptyRangeToEntryResult();
             return;
         }
         // Only checked for emptiness here; the per-day lookups below go through
         // shiftResponse.getDutyShift instead of this nested map.
         final Map<Long, Map<Long, DutyShift>> dutyShiftMap = shiftResponse.getDutyShiftOfFileMap();
         final long costEndAfterShift = System.currentTimeMillis();
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("UnifyEntryShiftRangeService.matchProcess costEndAfterShift unifyBill cost costStart={},costEnd={},cost={}", costStartAfterShift, costEndAfterShift, costEndAfterShift - costStartAfterShift);
-        }
+        logCost("matchProcess costEndAfterShift", costStartAfterShift, costEndAfterShift);
         final long costStartMatchShift = System.currentTimeMillis();
         if (CollectionUtils.isEmpty(dutyShiftMap)) {
             LOG.info("UnifyEntryShiftRangeService.matchProcess> DutyShiftResponse result empty");
-
-            for (UnifyBillResult serviceResult : getBillInfoContext().getBillResult()) {
-                for (UnifyBillEntryResult entryResult : serviceResult.getEntryResultList()) {
-                    entryResult.setDutyShiftRange(Collections.emptyList());
-                }
-            }
+            setEmptyRangeToEntryResult();
             return;
         }
         // Each bill result is matched against the same response, using its own attendance file id.
@@ -110,13 +98,8 @@
         }
         final long costEndMatchShift = System.currentTimeMillis();
 
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("UnifyEntryShiftRangeService.matchProcess costEndMatchShift unifyBill cost costStart={},costEnd={},cost={}", costStartMatchShift, costEndMatchShift, costEndMatchShift - costStartMatchShift);
-        }
-
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("UnifyEntryShiftRangeService.matchProcess unifyBill cost costStart={},costEnd={},cost={}", costStartShift, costEndMatchShift, costEndMatchShift - costStartShift);
-        }
+        logCost("matchProcess costEndMatchShift", costStartMatchShift, costEndMatchShift);
+        logCost("matchProcess", costStartShift, costEndMatchShift);
 
     }
 
@@ -134,13 +117,28 @@
         // Linear scan in which the first entry of the matching file wins if its start and end
         // instants equal the given ones; comparing getTime lets distinct Date objects for the same
         // instant match.
+        return findDutyShiftRange(
+                billServiceResult -> billServiceResult.getAttFileBoId() == attFileBoId,
+                entryResult -> entryResult.getDutyDateQueryStartTime().getTime() == dutyDateQueryStartTime.getTime()
+                        && entryResult.getDutyDateQueryEndTime().getTime() == dutyDateQueryEndTime.getTime());
+    }
+
+    @Override
+    protected List<Tuple<DutyShift, Shift>> getResult(long billId, int entryIndex) {
+        return findDutyShiftRange(
+                billServiceResult -> billServiceResult.getBillId() == billId,
+                entryResult -> entryResult.getEntryIndex() == entryIndex);
+    }
+
+    private List<Tuple<DutyShift, Shift>> findDutyShiftRange(Predicate<UnifyBillResult> billMatcher, Predicate<UnifyBillEntryResult> entryMatcher) {
+        // The first matching entry wins and its range is returned as stored, even if it is still
+        // unset; a matching bill without a matching entry does not end the search.
         for (UnifyBillResult billServiceResult : getBillInfoContext().getBillResult()) {
-            if (attFileBoId != billServiceResult.getAttFileBoId()) {
+            if (!billMatcher.test(billServiceResult)) {
                 continue;
             }
             for (UnifyBillEntryResult entryResult : billServiceResult.getEntryResultList()) {
-                if (entryResult.getDutyDateQueryStartTime()
-                        .getTime() == dutyDateQueryStartTime.getTime() && entryResult.getDutyDateQueryEndTime().getTime() == dutyDateQueryEndTime.getTime()) {
+                if (entryMatcher.test(entryResult)) {
                     return entryResult.getDutyShiftRange();
                 }
             }
@@ -148,19 +146,18 @@
         return Collections.emptyList();
     }
 
-    @Override
-    protected List<Tuple<DutyShift, Shift>> getResult(long billId, int entryIndex) {
-        for (UnifyBillResult billServiceResult : getBillInfoContext().getBillResult()) {
-            if (billServiceResult.getBillId() != billId) {
-                continue;
-            }
-            for (UnifyBillEntryResult entryResult : billServiceResult.getEntryResultList()) {
-                if (entryResult.getEntryIndex() == entryIndex) {
-                    return entryResult.getDutyShiftRange();
-                }
-            }
-        }
-        return Collections.emptyList();
+    private void setEmptyRangeToEntryResult() {
+        for (UnifyBillResult serviceResult : getBillInfoContext().getBillResult()) {
+            for (UnifyBillEntryResult entryResult : serviceResult.getEntryResultList()) {
+                entryResult.setDutyShiftRange(Collections.emptyList());
+            }
+        }
+    }
+
+    private static void logCost(String step, long costStart, long costEnd) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("UnifyEntryShiftRangeService." + step + " unifyBill cost costStart={},costEnd={},cost={}", costStart, costEnd, costEnd - costStart);
+        }
     }
 
     private void setRangeToEntryResult(DutyShiftResponse shiftResponse, UnifyBillResult serviceResult) {
